Returning to the AI match screen can leave it muddled. Every resume starts over, even while a computation is still running or a points prompt is already waiting, so a match can be requested twice and prompts can pile up. Saved history also leaves the empty notice as it was, and a group that comes back empty keeps the header count of an earlier result. A return should leave a pending computation or open prompt alone, outdated lookups should change nothing, and saved and fresh matches should look the same. Launching, ad rewards, costs and texts stay as they are.

The trouble starts in onResume. It looks at one thing only, the static isRewardAdvertising flag, and then either computes a match or loads the saved history. It never asks whether the previous round has finished. Android calls onResume whenever the user comes back, so leaving for another app for a moment is enough to set a second round going on top of the first.

The costly case is the computation. getAIMatchChange clears isRewardAdvertising only inside its observer, once an answer arrives. If the user earns an ad reward, the request goes out, and the user leaves and returns before the answer, the flag is still true and getUserMatch is called again for the same productID. Without the ad flag the return loads history instead. If that history is still empty, the screen goes on to the balance check and may offer a prompt while a paid computation is under way.

The prompts have the same weakness. An empty history leads to getMyPoint, which can end in a dialog that waits for an answer. Coming back with that dialog open runs the history lookup again, finds it empty again and asks again. Two pending lookups do the same: each observer acts on its own answer, so two empty answers mean two balance requests and two prompts. Two quick presses on the reload button can also produce two.

The display has a smaller fault of the same family, in that what is on screen depends on what came before. The history branch fills the adapter but never touches emptyLayout, whereas the computed branch hides it. Suppose saved matches are shown, a rewarded computation then returns nothing and the empty notice appears. If the user leaves and returns, and the history still holds the saved matches, the rows are redrawn but the notice stays visible.

The header counts go stale too. Both branches call setFatasByOneCount and setFatasByMoreCount only for a group that has items. Take a first result with 2 ByOne and 3 ByMore items, followed by one with 0 and 4. Under the present lines the second result gives the adapter four rows and a ByMore count of 4, but the ByOne count is still 2. Under the new lines the counts are 0 and 4.

For the flow I want to treat the kinds of waiting differently. History and balance lookups are only reads, so it is safe to start them again and ignore the older answers. A computation may cost points or use up an ad reward, so it should not be repeated merely because the user came back. A prompt is a question already put to the user, and asking it twice helps nobody. That gives one number for lookups, currentRun, and two booleans, matchPending and promptOpen.

I considered a single busy flag that makes onResume skip everything while anything is outstanding. It is simpler, but a history request that fails without ever delivering a value would then block every later return. I have to check how the view models report failure, so I prefer not to rely on it. With the numbered lookup, a return always retries the read, and a late answer to the old one simply does nothing.

Here is the numbering with values. The first history lookup is number 1. The user leaves and returns, and the second is number 2. Today, if both answers are empty, both go on to the balance request. With the new lines the first observer compares 1 with 2 and returns, and only the second calls getMyPoint(2). The balance observer makes the same comparison before it dismisses the loading indicator, so an old answer cannot take the indicator away from the newer lookup.

LiveData holds back an answer that arrives while the activity is stopped and delivers it at start, ahead of onResume. If a held balance answer opens the prompt at that moment, promptOpen is already true when onResume runs, and no second lookup begins. If a held empty history starts a balance request first, onResume begins a newer lookup and the balance answer belonging to the old one is dropped. Either way there is one prompt.

Starting a computation raises currentRun as well, so a slow history or balance answer can no longer open a prompt over it. The computation's own result is always accepted whatever the number, because it may have been paid for. The ad reward path has to keep working: RewardAdvertisingActivity sets the static flag, and on return onResume still calls getAIMatchChange(false) unless a computation is already pending. The flag's name and type do not change, nor does the public signature of getAIMatchChange. ProductActivity starts the screen by intent, which is unaffected.

Each dialog method has to mark the prompt as open before showing it and clear the mark as the first thing when an answer comes. That includes answers that otherwise do nothing, such as an unknown value in showAdsPointAlert; leaving the mark set there would stop later returns from refreshing the screen. The no-match notice counts too, since any answer to it finishes the activity and a points prompt on top of it makes no sense.

One trade-off remains. If a computation fails and never delivers, matchPending stays true and a return no longer retries by itself. I accept that, because repeating a possibly paid request silently is the worse mistake. The reload button is the way out: it begins a new lookup, which clears both marks. The same goes for a dialog that is somehow dismissed without an answer.

For the display, both branches can hand their list to one method that hides emptyLayout, sorts and tags each group, sets both counts including zero, and refreshes the adapter. Patching the history branch alone would leave two copies free to drift apart again. getMyPointByReload is likewise a second copy of getMyPoint with the same decision and texts, so one method that takes the lookup number serves both callers. Scrolling to the first row stays with the computed result only, because a plain return should not move the list. The adapter probably uses the counts only to draw the headers, so a zero should be harmless, but that still has to be checked.

Tests should pin down the flow with controllable LiveData. Two resumes with unanswered histories, both then answered empty, must give one balance request and one prompt. A resume during a pending computation must not call getUserMatch or the history again, with the reward flag either true or false. A resume with a prompt open must start nothing. Reload after an unanswered computation must still request the balance. For the display, a 2 and 3 result followed by 0 and 4 must leave counts of 0 and 4, and a non-empty history must hide the empty notice.

@@ -1,6 +1,7 @@
 /*
  * Shows AI-computed exchange matches for one product and puts a fresh computation behind a point
- * cost or a rewarded ad. Each resume either computes the match directly, when the static
+ * cost or a rewarded ad. A resume that finds a computation pending, or a prompt open with no ad
+ * reward earned, starts nothing. Any other resume computes the match directly, when the static
  * isRewardAdvertising flag says an ad reward was just earned, or loads the saved match history. An
  * empty history leads to a balance check: a zero cost computes at once, an affordable cost offers
  * ad-or-pay, and a short balance offers only the ad. Results from either source are split by the
@@ -63,6 +64,20 @@
      * point-statistics response arrives.
      */
     private int aiPoint, myPoint;
+    /**
+     * Number of the latest history or balance lookup. A new lookup or computation raises it, and an
+     * answer that belongs to an older number is dropped.
+     */
+    private int currentRun;
+    /**
+     * True from the moment a computation is requested until its result arrives. A computation may
+     * cost points, so a resume must not repeat it or prompt over it.
+     */
+    private boolean matchPending;
+    /**
+     * True while a dialog of this screen waits for the user's answer.
+     */
+    private boolean promptOpen;
     private PointsMallViewModel pointsMallViewModel;
     private ProductDetallViewModel productDetallViewModel;
 
@@ -122,11 +137,18 @@
         super.onResume();
 
         // Runs on first show and again on each return, including after RewardAdvertisingActivity
-        // finishes. A true flag means an ad reward was just earned, so the match is computed with
-        // false passed as isUserClickAdsBtn. Otherwise the saved history is tried first.
+        // finishes. A computation that is still pending delivers its own result, so nothing else
+        // is started beside it.
+        if (matchPending) {
+            return;
+        }
+
+        // A true flag means an ad reward was just earned, so the match is computed with false
+        // passed as isUserClickAdsBtn. Otherwise the saved history is tried first, unless a prompt
+        // is already waiting for an answer.
         if (isRewardAdvertising) {
             getAIMatchChange(false);
-        } else {
+        } else if (!promptOpen) {
             getUserMatchHistory();
         }
     }
@@ -163,11 +185,12 @@
 
         emptyLayout = findViewById(R.id.empty_layout);
 
-        // Shows the loading indicator and re-runs the balance check; the balance observer
-        // dismisses the indicator.
+        // Shows the loading indicator and re-runs the balance check as a new lookup; the balance
+        // observer dismisses the indicator. This works even if an earlier computation never
+        // answered.
         reloadButton.setOnClickListener(v -> {
             LoadingUtil.getInstance().process(ExchangeAiActivity.this);
-            getMyPointByReload();
+            getMyPoint(beginLookup());
         });
     }
 
@@ -191,57 +214,57 @@
     }
 
     /**
-     * A non-empty history is shown with no balance check or dialog. An empty one calls getMyPoint,
-     * leaving the loading indicator up until the balance observer dismisses it.
+     * Starts a new lookup and returns its number. From here on the answers to every earlier lookup
+     * are dropped, and the screen no longer waits for an earlier computation or prompt.
+     */
+    private int beginLookup() {
+        matchPending = false;
+        promptOpen = false;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * A non-empty history is shown with no balance check or dialog. An empty one calls getMyPoint
+     * under the same lookup number, leaving the loading indicator up until the balance observer
+     * dismisses it.
      */
     private void getUserMatchHistory() {
+        final int run = beginLookup();
         LoadingUtil.getInstance().process(this);
         viewModel.getUserMatchHistory(productID).observe(this, new Observer<List<ExchangeAiDatas>>() {
             @Override
             public void onChanged(List<ExchangeAiDatas> exchangeAiDatas) {
+                // A newer lookup or computation has taken over, and the loading indicator with it.
+                if (run != currentRun) {
+                    return;
+                }
+
                 if (exchangeAiDatas.size() == 0) {
-                    getMyPoint();
+                    getMyPoint(run);
                 } else {
                     LoadingUtil.getInstance().dismiss();
-                    ArrayList<ExchangeAiDatas> compoundList = new ArrayList<>();
-                    // Example: a result with 2 ByOne and 3 ByMore items gives five rows. The first
-                    // ByOne item at index 0 gets title 1, the first ByMore item at index 2 gets
-                    // title 2, and counts 2 and 3 go to the adapter.
-                    ArrayList<ExchangeAiDatas> pureByOneList = viewModel.productPairSortByOne(exchangeAiDatas);
-                    ArrayList<ExchangeAiDatas> pureByMoreList = viewModel.productPairSortByMore(exchangeAiDatas);
-
-                    ArrayList<ExchangeAiDatas> sortByOneList = viewModel.dateSort(pureByOneList);
-                    ArrayList<ExchangeAiDatas> sortByMoreList = viewModel.dateSort(pureByMoreList);
-
-                    // Only a non-empty group gets its first item tagged and its count set; for an
-                    // empty group the adapter's count setter is not called.
-                    if (sortByOneList.size() > 0) {
-                        ExchangeAiDatas firstByOne = sortByOneList.get(0);
-                        firstByOne.setTitle(1);
-                        adapter.setFatasByOneCount(sortByOneList.size());
-                    }
-
-                    if (sortByMoreList.size() > 0) {
-                        ExchangeAiDatas firstByMore = sortByMoreList.get(0);
-                        firstByMore.setTitle(2);
-                        adapter.setFatasByMoreCount(sortByMoreList.size());
-                    }
-
-                    compoundList.addAll(sortByOneList);
-                    compoundList.addAll(sortByMoreList);
-
-                    adapter.setExchangeAiDatas(compoundList);
-                    adapter.notifyDataSetChanged();
+                    showMatches(exchangeAiDatas);
                 }
             }
         });
     }
 
-    private void getMyPoint() {
+    /**
+     * Reads the balance and decides between computing at once, offering ad-or-pay and offering only
+     * the ad. It follows an empty history or a press on the reload button; run is the number of the
+     * lookup it belongs to.
+     */
+    private void getMyPoint(final int run) {
 
         pointsMallViewModel.getUserPointStatistics(Utilities.getNowDateTime(), 5).observe(this, new Observer<UserPointStatistics>() {
             @Override
             public void onChanged(UserPointStatistics userPointStatistics) {
+                // An outdated balance answer must not open a second prompt.
+                if (run != currentRun) {
+                    return;
+                }
+
                 LoadingUtil.getInstance().dismiss();
                 myPoint = userPointStatistics.getValidPointsCount();
 
@@ -262,40 +285,55 @@
     }
 
     /**
-     * Reaches the same decision as getMyPoint, but is started from the reload button rather than
-     * from an empty history.
-     */
-    private void getMyPointByReload() {
-
-        pointsMallViewModel.getUserPointStatistics(Utilities.getNowDateTime(), 5).observe(this, new Observer<UserPointStatistics>() {
-            @Override
-            public void onChanged(UserPointStatistics userPointStatistics) {
-                LoadingUtil.getInstance().dismiss();
-                myPoint = userPointStatistics.getValidPointsCount();
-
-                if (aiPointCheck()) {
-                    getAIMatchChange(false);
-                    return;
-                }
-
-                if (pointDeductionCheck()) {
-                    showAdsPointAlert("選擇觀看廣告 或 扣 " + aiPoint + " PubCoin，\n立即查看AI推薦結果!");
-                } else {
-                    showAlert("使用AI換物須扣" + aiPoint + "個 PubCoin !\n目前您的 PubCoin 數量不足，\n按下“確定”立即觀看廣告獲取 PubCoin。");
-                }
-            }
-        });
+     * Shows a non-empty result, saved or freshly computed, in place of whatever was shown before.
+     * Example: a result with 2 ByOne and 3 ByMore items gives five rows. The first ByOne item at
+     * index 0 gets title 1, the first ByMore item at index 2 gets title 2, and counts 2 and 3 go to
+     * the adapter.
+     */
+    private void showMatches(List<ExchangeAiDatas> exchangeAiDatas) {
+        emptyLayout.setVisibility(View.GONE);
+
+        ArrayList<ExchangeAiDatas> sortByOneList = prepareGroup(viewModel.productPairSortByOne(exchangeAiDatas), 1);
+        ArrayList<ExchangeAiDatas> sortByMoreList = prepareGroup(viewModel.productPairSortByMore(exchangeAiDatas), 2);
+
+        // Both counts are set every time, so an empty group cannot keep the count of an earlier
+        // result.
+        adapter.setFatasByOneCount(sortByOneList.size());
+        adapter.setFatasByMoreCount(sortByMoreList.size());
+
+        ArrayList<ExchangeAiDatas> compoundList = new ArrayList<>();
+        compoundList.addAll(sortByOneList);
+        compoundList.addAll(sortByMoreList);
+
+        adapter.setExchangeAiDatas(compoundList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one group by date and tags its first item, if there is one, as the group's header.
+     */
+    private ArrayList<ExchangeAiDatas> prepareGroup(ArrayList<ExchangeAiDatas> pureList, int title) {
+        ArrayList<ExchangeAiDatas> sortList = viewModel.dateSort(pureList);
+        if (sortList.size() > 0) {
+            sortList.get(0).setTitle(title);
+        }
+        return sortList;
     }
 
     /**
      * isUserClickAdsBtn is passed straight to getUserMatch; it is true only when the user picks
-     * option 0 in showAdsPointAlert.
+     * option 0 in showAdsPointAlert. Lookups still under way are outdated from here on, while the
+     * result of the computation itself is always accepted.
      */
     public void getAIMatchChange(boolean isUserClickAdsBtn) {
+        currentRun++;
+        promptOpen = false;
+        matchPending = true;
         LoadingUtil.getInstance().process(this);
         viewModel.getUserMatch(productID, isUserClickAdsBtn).observe(this, new Observer<List<ExchangeAiDatas>>() {
             @Override
             public void onChanged(List<ExchangeAiDatas> exchangeAiDatas) {
+                matchPending = false;
                 LoadingUtil.getInstance().dismiss();
                 if (exchangeAiDatas.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -311,31 +349,7 @@
                         }
                     }
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    ArrayList<ExchangeAiDatas> compoundList = new ArrayList<>();
-                    ArrayList<ExchangeAiDatas> pureByOneList = viewModel.productPairSortByOne(exchangeAiDatas);
-                    ArrayList<ExchangeAiDatas> pureByMoreList = viewModel.productPairSortByMore(exchangeAiDatas);
-
-                    ArrayList<ExchangeAiDatas> sortByOneList = viewModel.dateSort(pureByOneList);
-                    ArrayList<ExchangeAiDatas> sortByMoreList = viewModel.dateSort(pureByMoreList);
-
-                    if (sortByOneList.size() > 0) {
-                        ExchangeAiDatas firstByOne = sortByOneList.get(0);
-                        firstByOne.setTitle(1);
-                        adapter.setFatasByOneCount(sortByOneList.size());
-                    }
-
-                    if (sortByMoreList.size() > 0) {
-                        ExchangeAiDatas firstByMore = sortByMoreList.get(0);
-                        firstByMore.setTitle(2);
-                        adapter.setFatasByMoreCount(sortByMoreList.size());
-                    }
-
-                    compoundList.addAll(sortByOneList);
-                    compoundList.addAll(sortByMoreList);
-
-                    adapter.setExchangeAiDatas(compoundList);
-                    adapter.notifyDataSetChanged();
+                    showMatches(exchangeAiDatas);
 
                     // Snaps row 0 to the top, so a fresh result is viewed from its first header.
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(ExchangeAiActivity.this) {
@@ -348,7 +362,7 @@
                     layoutManager.startSmoothScroll(smoothScroller);
                 }
                 // Both flags are cleared after every response, empty or not, so the next resume
-                // goes back to the history path.
+                // goes back to the history path, unless a dialog is open by then.
                 isRewardAdvertising = false;
                 ProductDetallActivity.isCopyProcess = false;
             }
@@ -378,10 +392,12 @@
     }
 
     private void showAlert(String message) {
+        promptOpen = true;
         DialogUtil.getInstance().showAlert(this, getString(R.string.SwapubAlertView_Title), message, true)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        promptOpen = false;
                         // A result of 0 opens the ad screen; any other result closes this
                         // activity.
                         if (integer == 0) {
@@ -395,10 +411,12 @@
 
     //確認
     private void showAlertByEmpty(String message) {
+        promptOpen = true;
         DialogUtil.getInstance().showAlert(this, getString(R.string.SwapubAlertView_Title), message, false)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        promptOpen = false;
                         // Whatever result the dialog reports, the activity finishes.
                         finish();
                     }
@@ -407,10 +425,12 @@
 
     //重新整理
     private void showAlertByReload(String message) {
+        promptOpen = true;
         DialogUtil.getInstance().showAlert(this, getString(R.string.SwapubAlertView_Title), message, true)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        promptOpen = false;
                         // Only a result of 0 acts, opening the ad screen; any other result leaves
                         // this screen open.
                         if (integer == 0) {
@@ -421,12 +441,15 @@
     }
 
     private void showAdsPointAlert(String message) {
+        promptOpen = true;
         DialogUtil.getInstance().showAdsAlert(this, LanguageConfig.getInstance().Reminder, message, true)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        promptOpen = false;
                         // A result of 0 computes with isUserClickAdsBtn true, -1 opens the ad
-                        // screen and -2 finishes. Any other value is ignored.
+                        // screen and -2 finishes. Any other value only ends the wait for an
+                        // answer.
                         if (integer == 0) {
                             getAIMatchChange(true);
                         } else if (integer == -1) {
